When an acknowledge message arrives without both of its required fields, the parse error names only the key. A reader of the log then believes a single field is absent. The error should name every missing field, while objects lacking just one keep today's error.

After `reader.endObject()`, `fromJson` builds the `Acknowledge` with two elvis expressions, each of which throws `Util.missingProperty` for its own field. Kotlin evaluates the arguments in order, so a null `key` throws before `status` is looked at. If both are null, the exception mentions `key` alone. That misleads whoever diagnoses it: an object with neither field is probably a different kind of message altogether, whereas one without a key is an almost correct acknowledge.

I want to check both locals before constructing anything and choose the exception from what is missing. `Util.missingProperty` takes one property name and its JSON name, so passing it a joined string would misuse those parameters. Instead I use it unchanged for the single-field cases and build a `JsonDataException` directly when both are absent. That is Moshi's exception for JSON that doesn't match the expected shape, and it is also what `Util.missingProperty` returns, so a caller catching that type still catches the new case. Collecting names in a list would be more general, but with two fields a three-branch `when` is shorter and easier to read.

Take `{}`: today the error is the `missingProperty` one for `key`, with no hint about `status`. With the new check the message is "Required values 'key' and 'status' missing at " followed by the reader's path. For `{"key":"a1"}`, `key` is set and `status` is null, so both the present and the new code throw `Util.missingProperty("status", "status", reader)`. The path is still read after `endObject()`, so its position matches that of the single-field errors.

Once the null check has passed, both locals are smart-cast to non-null, and the constructor call needs no fallback. Only the text for the doubly incomplete object changes for callers. A test should pin down that `{}` yields a `JsonDataException` whose message contains both names, that each single omission names only the absent field, and that a complete object still parses.

@@ -6,6 +6,7 @@
 package com.velsalia.mobile.domain.socket
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,10 +64,24 @@
             }
         }
         reader.endObject()
-        return Acknowledge(
-            key = key ?: throw Util.missingProperty("key", "key", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader)
-        )
+        if (key == null || status == null) {
+            throw missingFields(key, status, reader)
+        }
+        return Acknowledge(key = key, status = status)
+    }
+
+    /**
+     * Builds the exception for an object that ended without key, status or both.
+     * Util.missingProperty can name only one field, so the case of both has its own message.
+     */
+    private fun missingFields(
+        key: String?,
+        status: EndPointStatus?,
+        reader: JsonReader
+    ): JsonDataException = when {
+        key != null -> Util.missingProperty("status", "status", reader)
+        status != null -> Util.missingProperty("key", "key", reader)
+        else -> JsonDataException("Required values 'key' and 'status' missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Acknowledge?) {
